The air purifier history card always reserves room for its title and its caption. When a history item has no title, or its caption text cannot be found, an empty strip stays on the card and the chart is smaller than it has to be. A host that already shows the title or caption elsewhere also has no way to leave either of them off.

Empty text should take no space, and a host should be able to switch the title and the caption off separately, with the chart filling the freed height. Cards with both texts should look as they do today by default.

The card has a fixed size, so its three parts compete for the same height. The chart sits between the title and the footer through a BELOW rule and an ABOVE rule, and it gets whatever height those two leave. Every line of text on the card is therefore paid for by the chart.

That trade is fine while the text says something, but `update` assigns both texts without looking at them. The caption lookup ends in `?: ""`, so a descriptor id that cannot be resolved is an expected case and not an exceptional one. An empty TextView still measures one line of its font in height, so the footer keeps its strip at the bottom of the card with nothing in it. An empty `state.title` does the same at the top.

The other half of the need is choice. The three views are private fields, and `update` is the way text reaches them, so a host that wants a chart with only a title, or only a caption, cannot ask for it. Passing a list item with blanked text would be a poor substitute, because the host would have to alter its data to control the layout, and the blank line would still take up height.

I decide visibility in one private function, `updateTextVisibility`. A text view is VISIBLE when its switch is on and its text is not empty, and GONE otherwise. The switches are two Boolean properties, `isTitleEnabled` and `isCaptionEnabled`, both true by default. Both setters and `update` call the same function, so it does not matter whether a host flips a switch before or after the card gets its data.

GONE is the right value here, because INVISIBLE would hide the text and keep its height, which is the very strip I want to remove. GONE alone is not enough, though. When the target of a RelativeLayout rule is GONE and has no matching rule of its own to follow, the rule is simply dropped. The chart's height is WRAP_CONTENT, so with the ABOVE rule dropped it would no longer be stretched to the bottom and would fall back to its own measured height.

RelativeLayout has a setting for this case: `alignWithParent` on the layout params makes the parent's edge stand in for a missing BELOW or ABOVE target. With it set on the chart, a missing footer pins the chart's bottom to the bottom of the container, and a missing title pins its top to the top. While both texts are present the flag has no effect, since both targets are found. The alternative is to rewrite the chart's rules each time a text comes or goes, which means several combinations to keep right by hand.

Take an item titled "Living room" whose caption id cannot be found. Today the footer receives an empty text, stays visible, and the chart stops above a blank line. With the new behaviour `footer.text.isNotEmpty()` is false, the footer becomes GONE, and the chart reaches the bottom of the container while the title stays where it is. This relies on `formatResWithColorDescriptors` returning an empty result for an empty input, which is probably so but should be checked.

Now take the same title with the caption "Good air today". With both switches left alone, both conditions are true, both views are VISIBLE, and the chart lies between them as it does now. If the host sets `isCaptionEnabled` to false, the footer goes away and the chart takes its height. Setting it back to true brings "Good air today" back at once, because `update` still writes the text into the footer while the switch is off. I keep that write unconditional for exactly this reason.

Reuse matters as well. The card is created by a view holder in a shelf, so one instance probably shows many items in turn. Visibility therefore has to be set in both directions on every `update`, and not only turned off when a text is empty. Otherwise a card that once showed an item without a caption would hide the caption of the next item too. The view holder builds the card from a context alone and so gets both defaults.

A setter may also run before the first `update`. Both texts are still empty then, so both views become GONE whichever switch was touched, and the first `update` makes visible whatever has text and is enabled. I accept that, since there is nothing to read on the card at that point. For the test on the text I use `isNotEmpty` and not a blank check. The lookup falls back to exactly an empty string, and a spanned caption made of whitespace might still draw something through its spans.

The comments need to follow. The description at the top of the file says the chart fills the space between the two texts, which becomes only the usual case, so it should mention the empty and switched-off cases. The comment on the chart's rules should explain why `alignWithParent` is set, because nobody would guess its purpose from the name. The documentation of `update` should say that an empty text is left out of the card.

A test should lay the card out at its fixed size and compare chart bounds. With both texts present and the defaults in place, the chart should lie between the two text views. With an empty caption its bottom should equal the container's inner bottom, and with an empty title its top should equal the inner top. Further cases should turn each switch off and on again around an `update`, and should update one card with an item lacking a caption and then with one that has it, expecting the caption to return.

@@ -1,12 +1,14 @@
 /*
  * A fixed-size large card with a title at the top, a caption at the bottom and an air quality
- * chart filling the space between them. The layout is built in code inside a RelativeLayout, and
- * update fills all three parts from a single history list item.
+ * chart filling the space between them. A title or caption that is empty or switched off gives its
+ * space to the chart. The layout is built in code inside a RelativeLayout, and update fills all
+ * three parts from a single history list item.
  */
 package com.ixvetix.home.history.airpurifier.shelf
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,26 @@
     private val title: TextView
     private val footer: TextView
     private val chart: AirPurifierAQIChart
+
+    /**
+     * Whether the card shows its title. When this is false, the chart extends to the top of the
+     * card. An empty title is never shown, whatever the value.
+     */
+    var isTitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTextVisibility()
+        }
+
+    /**
+     * Whether the card shows its caption. When this is false, the chart extends to the bottom of
+     * the card. An empty caption is never shown, whatever the value.
+     */
+    var isCaptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTextVisibility()
+        }
 
     init {
         title = TextView(context).apply {
@@ -70,7 +92,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // Placing the chart between the title and the footer makes it take up
-                        // whatever height those two leave free.
+                        // whatever height those two leave free. A rule whose target is GONE is
+                        // dropped, so alignWithParent puts the container's edge in its place;
+                        // without it the chart would shrink to its own height.
+                        alignWithParent = true
                         addRule(RelativeLayout.BELOW, title.id)
                         addRule(RelativeLayout.ABOVE, footer.id)
                     }
@@ -97,11 +122,15 @@
 
     /**
      * Sets the title, the formatted caption and the chart, in that order, from one list item.
+     *
+     * A title or caption that is empty is left out of the card. One that is switched off still
+     * gets its text, so that switching it on later shows the current item.
      */
     fun update(state: AirPurifierHistoryListItem) {
         title.text = state.title
         // The caption text is looked up from the descriptor's id, an empty string if it cannot be
         // found, and then formatted with its args and colors; SPANNABLE keeps those color spans.
+        // An empty caption is hidden below, once both texts are set.
         this.footer.setText(
             context.formatResWithColorDescriptors(
                 DynamicResourcesUtils.getString(context, state.graphSelectionAttributedStringDescriptor.descriptor.id) ?: "",
@@ -109,6 +138,19 @@
                 state.graphSelectionAttributedStringDescriptor.colors
             ), TextView.BufferType.SPANNABLE
         )
+        updateTextVisibility()
         this.chart.update(state)
     }
+
+    /**
+     * Shows the title and the footer only if they are switched on and have text. Both are set
+     * every time, so a reused card brings back a text that the previous item did not have.
+     */
+    private fun updateTextVisibility() {
+        title.visibility = visibleWhen(isTitleEnabled && title.text.isNotEmpty())
+        footer.visibility = visibleWhen(isCaptionEnabled && footer.text.isNotEmpty())
+    }
+
+    // GONE and not INVISIBLE, because an invisible view would keep its height from the chart.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
